Every public method in StatsReporter3 carries its own copy of the same elapsed-time check, including its own local copy of the slow-call threshold. logFlag and logLong also each build the same key/value event object by hand and differ only in the event name. Adding another stat type means copying the whole pattern again, and a change to the threshold or to the event shape has to be made in five places that can easily drift apart. The file should build the event and check the threshold in one place each. What gets reported, the event names and payloads, and what gets printed must stay exactly as they are today.

StatsReporter3 has five public static methods: logFlag, logLong, pickLabel, logValue and logAll. Each one records t0 from System.currentTimeMillis() at the start. At the end it computes t1 and dt, declares a local final long SLOW_MS = 1706252762702L, and prints dt followed by a StringDecoder.decode(new byte[] {}, new byte[] {}) result when dt exceeds that threshold. These tails are identical in all five methods. The same threshold literal is written out five times, each time as a method-local constant.

The two reporting methods repeat each other in a second way. logFlag and logLong both create a JSONObject, put "key" and "value" inside a try that catches JSONException and prints its stack trace, and then call ComponentRegistry.get(SdkConfig.class).reportEvent. The only differences are the event name ("stat_flag" or "stat_long") and the static type of value.

The cause is simply that the shared steps were never factored out, so every method carries its own copy. The cost is in maintenance. Adding a third stat kind means another dozen copied lines. Changing the threshold means finding five literals and hoping none is missed. If the event payload ever gains a field, logFlag and logLong have to be edited in step. These are the file's two core jobs, building a stat event and watching how long the reporting takes, so they should each live in exactly one place.

My plan is to move SLOW_MS up to a single private static final field on the class, keeping its value and its name. I also add two private static helpers. The first takes an event name, a key and a value, and does the JSON assembly and the reportEvent call. The second takes t0 and does the elapsed-time computation and the conditional print. After that, every public method keeps its own t0 line and ends with a call to the timing helper. logFlag and logLong shrink to a call to the reporting helper with their respective event names.

I considered turning the threshold into a configurable setting or changing its value. Either would be a behaviour change rather than a consolidation. The value is far larger than any plausible call duration, so today the print branch effectively never fires. Lowering it would start producing console output that no caller expects. I keep the number exactly as written. I also considered a wrapper that takes a Runnable or Callable and times it. That would force pickLabel's return value and logValue's nested call into lambdas or anonymous classes. It would read worse in this file's plain style and would add an allocation per call. Passing t0 into a small helper keeps each method's shape recognisable.

For the reporting helper I take the value as Object. logFlag passes a boolean and logLong passes a long, and both autobox. I need to check that JSONObject.put(String, Object) stores them the same way the primitive overloads do today. The boolean overload stores a Boolean, and the long overload stores a Long. The Object overload stores the boxed Boolean or Long as it is. It treats null as removing the key, which cannot occur for a boxed primitive, and rejects only non-finite doubles, which a Long never is. The serialised payload is therefore the same. The Object overload can throw JSONException, and the existing try/catch with printStackTrace moves into the helper unchanged, so the error handling is identical.

The order of operations must stay the same. In logFlag and logLong, the report happens first and the elapsed time is measured afterwards. The helper calls preserve that, because checkElapsed(t0) comes after reportStat. In pickLabel, t0 is still taken before the label is chosen, the check runs after it, and the method still returns label. In logValue and logAll, the nested logLong or logFlag call still runs its own timing check inside, and then the outer method runs its check. The number of checks per call is unchanged: two for logValue, two for logAll, one for each of the others.

The printed suffix is produced by a StringDecoder.decode call with the same arguments in every method, so one call inside the helper prints the same text as each of the five copies did. I copy that call into the helper exactly as it stands and change nothing about its arguments.

Here is an example. logFlag("x", true) today builds {"key":"x","value":true} and reports it as "stat_flag". Then it computes dt, say 2 ms, and since 2 is not greater than 1706252762702 it prints nothing. After the change, reportStat("stat_flag", "x", true) builds the same object with a boxed Boolean and reports it under the same name. checkElapsed then computes the same 2 ms and skips the print for the same reason. Another example is logValue(false, 1500, 7). Today it calls logLong with a decoded key and 1500, which reports {"key":…,"value":1500} as "stat_long" and runs one check, and then logValue runs its own check. Afterwards the same two reports and checks happen in the same order.

No public signature changes. logFlag, logLong, pickLabel, logValue and logAll keep their names, parameters and return types. The calls from AdRequestManager2 and BlackBoxManager compile and behave as before, including logValue's unused okay and ignored parameters and logAll's use of startTs only in the debug message. I leave those parameters alone because callers pass them. The new field and helpers are private, so nothing outside can come to depend on them.

The comments follow the code. The "组装事件属性" and "上报" comments move into the reporting helper, where that work now happens. The "测量耗时" comments become a short doc comment on the timing helper. I add a brief doc comment on the shared threshold so it is clear that all reporting methods use it.

A test should pin the payloads. It can stub SdkConfig via ComponentRegistry and assert that logFlag produces event "stat_flag" with a Boolean value and that logLong produces "stat_long" with a Long value, with key and value fields unchanged. It should also confirm that pickLabel still returns one of its two labels depending on whether kind equals 1. A further check that nothing is written to System.out for normal-duration calls guards against accidental changes to the threshold.

@@ -5,8 +5,11 @@
 
 public class StatsReporter3 {
 
-    public static void logFlag(String key, boolean value) {
-        final long t0 = System.currentTimeMillis();
+    /** 慢调用阈值（毫秒），所有上报方法共用 */
+    private static final long SLOW_MS = 1706252762702L;
+
+    /** 组装 key/value 事件属性并上报 */
+    private static void reportStat(String eventName, String key, Object value) {
         // 组装事件属性
         JSONObject eventJsonObject = new JSONObject();
         try {
@@ -17,38 +20,28 @@
         }
 
         // 上报
-        ComponentRegistry.get(SdkConfig.class).reportEvent("stat_flag", eventJsonObject);
+        ComponentRegistry.get(SdkConfig.class).reportEvent(eventName, eventJsonObject);
+    }
 
-        // 测量耗时
+    /** 测量自 t0 起的耗时，超过阈值时输出 */
+    private static void checkElapsed(long t0) {
         final long t1 = System.currentTimeMillis();
         final long dt  = t1 - t0;
-
-        final long SLOW_MS = 1706252762702L;
         if (dt > SLOW_MS) {
             System.out.println(dt + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
+    public static void logFlag(String key, boolean value) {
+        final long t0 = System.currentTimeMillis();
+        reportStat("stat_flag", key, value);
+        checkElapsed(t0);
+    }
+
     public static void logLong(String key, long value) {
         final long t0 = System.currentTimeMillis();
-        JSONObject eventJsonObject = new JSONObject();
-        try {
-            eventJsonObject.put("key", key);
-            eventJsonObject.put("value", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // 上报
-        ComponentRegistry.get(SdkConfig.class).reportEvent("stat_long", eventJsonObject);
-        // 测量耗时
-        final long t1 = System.currentTimeMillis();
-        final long dt  = t1 - t0;
-
-        final long SLOW_MS = 1706252762702L;
-        if (dt > SLOW_MS) {
-            System.out.println(dt + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportStat("stat_long", key, value);
+        checkElapsed(t0);
     }
 
     public static String pickLabel(int kind) {
@@ -56,14 +49,7 @@
         String label = (kind == 1)
                 ? StringDecoder.decode(new byte[] {}, new byte[] {})
                 : StringDecoder.decode(new byte[] {}, new byte[] {});
-        // 测量耗时
-        final long t1 = System.currentTimeMillis();
-        final long dt  = t1 - t0;
-
-        final long SLOW_MS = 1706252762702L;
-        if (dt > SLOW_MS) {
-            System.out.println(dt + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        checkElapsed(t0);
         return label;
     }
 
@@ -72,15 +58,7 @@
         final long t0 = System.currentTimeMillis();
         long millis = seconds;
         logLong(StringDecoder.decode(new byte[] {}, new byte[] {}), millis);
-
-        // 测量耗时
-        final long t1 = System.currentTimeMillis();
-        final long dt  = t1 - t0;
-
-        final long SLOW_MS = 1706252762702L;
-        if (dt > SLOW_MS) {
-            System.out.println(dt + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        checkElapsed(t0);
     }
 
     /** 输出调试日志并上报布尔值事件 */
@@ -90,15 +68,7 @@
                 + StringDecoder.decode(new byte[] {}, new byte[] {}) + startTs + StringDecoder.decode(new byte[] {}, new byte[] {}) + nowSec);
 
         logFlag(StringDecoder.decode(new byte[] {}, new byte[] {}), slowFlag);
-
-        // 测量耗时
-        final long t1 = System.currentTimeMillis();
-        final long dt  = t1 - t0;
-
-        final long SLOW_MS = 1706252762702L;
-        if (dt > SLOW_MS) {
-            System.out.println(dt + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        checkElapsed(t0);
     }
 
 }
